The wrapper already loads three invoice patterns (date, date-and-time, and time of day) and a locale from resources, but nothing ever uses them. A screen that lists invoice periods or call records has to build its own date formatter with the device's default locale. That can disagree with the app's configured language and with the patterns the translators provide. The wrapper should be able to format a given date with each of the three invoice patterns, in the configured locale, so all traffic display text comes from one place.

Today the constructor reads `_invoiceDateFormat`, `_invoiceDateTimeFormat` and `_invoiceTimeFormat` from string resources. It also builds `_locale` from the `R.string.locale` resource. None of these fields is used by any method. Every public method deals only with amounts, the suffix, the percentage or the pay-as-you-go flag. The date patterns were clearly meant for display, but the class has no entry point for them, so the resources are loaded on every construction and then thrown away.

The need is a way to turn a moment in time into invoice text using those patterns. The wrapper's job is to shape a Traffic for display using resource-driven patterns, so this fits here rather than in the callers. The widget provider already creates a wrapper from a context and reads display strings from it. Any screen that shows a billing date would naturally do the same.

I am adding three public methods, one per pattern. Each takes a `java.util.Date` and returns the formatted string. They share one private helper that builds a `SimpleDateFormat` from the pattern and `_locale`. A `Date` argument keeps the wrapper independent of whatever date accessors Traffic may or may not offer; the caller supplies the moment. I considered a single method taking a pattern selector. Three named methods match how the amount getters are already laid out, one per figure. They also keep callers from ever handling raw pattern strings.

Passing `_locale` explicitly matters. The amount getters construct `DecimalFormat` from the pattern alone, which picks up the device default. For dates the difference is visible and not just a decimal separator: month and weekday names come from the locale. Say the locale resource were Dutch while the device ran in English. A pattern containing a month name would then show the English name under the default locale, but the Dutch name with `_locale`. I am leaving the number formatting as it is, because changing it would alter the text the widget shows today, and the task does not ask for that.

Each call creates a new formatter, as the amount getters do with `DecimalFormat`. This sidesteps the fact that `SimpleDateFormat` is not safe to share across threads. Widget updates may run off the main thread, so a shared instance kept in a field would be a risk, and creating one per call costs little. The constructor comment says every pattern is read at construction, and that stays true. The class header comment mentions only number patterns and unit labels, so I am extending it to cover the invoice date formatting and the date patterns.

As for edge cases, a malformed pattern in a translation would make `SimpleDateFormat` throw `IllegalArgumentException` at call time. That matches how a bad number pattern already behaves in `DecimalFormat`, so I am adding no special handling. A null `Date` would fail inside `format`, which is the usual contract for Java formatters, and I leave it that way. The formatter uses the default time zone, which suits showing local billing times on the device.

Nothing else in the class changes. The existing getters, the suffix logic and `isPayu` keep their exact results, so the widget's `getTotalAmount() + getSuffix()` text and its percentage and pay flag stay the same. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should build a wrapper with a context whose resources give known invoice patterns and a known locale. It should then check each of the three methods against a fixed `Date`. It needs a case where the locale resource differs from the default locale and the pattern includes a month name, to show the configured locale wins. It should also confirm that the amount getters return the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Formats one Traffic for display, choosing volume or time figures by isVolumeBased. The number
- * patterns and unit labels are read from string resources once, at construction.
+ * Formats one Traffic for display, choosing volume or time figures by isVolumeBased. It also
+ * formats invoice dates and times in the configured locale. The number and date patterns and the
+ * unit labels are read from string resources once, at construction.
  */
 package be.brinetix.android.datausage.util;
 
@@ -9,6 +10,8 @@
 import be.brinetix.android.datausage.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TrafficWrapper {
@@ -89,7 +92,37 @@
                 new DecimalFormat(_bundleFormat).format(_traffic.getDurationLimit() / 60f);
     }
 
+    /**
+     * Formats a date with the invoice date pattern, using the month and day names of the
+     * locale resource rather than the device default.
+     */
+    public String getInvoiceDate(Date date) {
+        return formatDate(_invoiceDateFormat, date);
+    }
+
+    /**
+     * Formats a moment with the combined invoice date and time pattern, in the same locale.
+     */
+    public String getInvoiceDateTime(Date date) {
+        return formatDate(_invoiceDateTimeFormat, date);
+    }
+
+    /**
+     * Formats only the time of day with the invoice time pattern, in the same locale.
+     */
+    public String getInvoiceTime(Date date) {
+        return formatDate(_invoiceTimeFormat, date);
+    }
+
     public boolean isPayu() {
         return _traffic.isPayuFlag();
     }
+
+    /**
+     * A new formatter is built per call, as with the amounts, since SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, _locale).format(date);
+    }
 }
